The conference state helper only answers separate yes/no questions, so code that needs to know where the own user stands has to combine several of them in the right order. Offer one answer that tells apart not connected, waiting room, on hold, breakout room and main session, always exactly one of them. The existing checks must keep giving the results they give today.

The checks here each answer one question. The waiting room check is true when the conference is connected and getMyself() returns null; isInBO is true when the user is in the conference and the breakout manager says so. Neither says what holds when it is false. A false from the waiting room check covers both no connection and a user who has long since joined, so a caller who wants the full position has to ask further questions and settle their order itself. The meeting service does use several of these checks separately, isSelfOnlyMode and isMeetingReady among them.

I want a single query with a fixed set of outcomes, so I add a nested public enum, Phase, and a static getPhase() next to the waiting room and breakout checks. An enum suits this better than another pair of booleans, because more booleans would leave the ordering problem with the callers, and better than int constants, because a switch over it reads clearly. Webinar, view-only and video restriction stay out: they describe the kind of meeting or the user's rights and can hold alongside any joined position, so they would break the promise that exactly one value applies.

The order is the real decision. Connection comes first, then the missing own user, which repeats the waiting room condition exactly. Hold comes before the breakout question, since a user in silent mode sees nobody else, whichever room the conference would place them in. That means isInBO can be true while getPhase() returns ON_HOLD, and the comment on the method says that hold wins. The own user is fetched once and kept in a local, so the null test and the silent mode test look at the same object instead of two successive reads.

Take a connected conference where getMyself() is null: the waiting room check gives true and isInBO gives false today, and getPhase() gives WAITING_ROOM. Take a connected user who is not silent and whose breakout manager reports true: today the waiting room check is false and isInBO is true, and the new query gives BREAKOUT_ROOM. With the manager reporting false, both present checks are false, just as they are without any connection, whereas the new query separates MAIN_SESSION from NOT_CONNECTED.

I leave the waiting room check as it stands instead of routing it through getPhase(). The result would be the same, but it would then also touch the breakout manager for joined users, which it has no need to do. Like isInBO, the new method calls that manager only once an own user is known. A test should pin one case per value, plus a silent user inside a breakout room yielding ON_HOLD, and a disconnected conference yielding NOT_CONNECTED even if an own user is still present.

@@ -9,6 +9,20 @@
  * its own, webinar, view-only, breakout room.
  */
 public final class ConfStateChecker {
+
+    /** Where the own user stands in the conference; exactly one value applies at a time. */
+    public enum Phase {
+        /** The conference is not connected. */
+        NOT_CONNECTED,
+        /** Connected, but the own user is not in the meeting yet. */
+        WAITING_ROOM,
+        /** Joined, but in silent mode. */
+        ON_HOLD,
+        /** Joined and in a breakout room. */
+        BREAKOUT_ROOM,
+        /** Joined and in the main session. */
+        MAIN_SESSION
+    }
 
     private ConfStateChecker() {
     }
@@ -38,6 +52,24 @@
     /** Waiting room: connected, but the own user is not in the meeting yet. */
     public static boolean isInWaitingRoom() {
         return isConfConnected(false) && ConfMgr.getInstance().getMyself() == null;
+    }
+
+    /** The one phase that applies now; a user on hold counts as on hold, even in a breakout room. */
+    public static Phase getPhase() {
+        if (!isConfConnected(false)) {
+            return Phase.NOT_CONNECTED;
+        }
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        if (myself == null) {
+            return Phase.WAITING_ROOM;
+        }
+        if (myself.inSilentMode()) {
+            return Phase.ON_HOLD;
+        }
+        if (ConfMgr.getInstance().getBOMgr().isInBOMeeting()) {
+            return Phase.BREAKOUT_ROOM;
+        }
+        return Phase.MAIN_SESSION;
     }
 
     public static boolean isInBO() {
